Delimiter guessing looks at a single line and takes the first of tab, semicolon and comma that splits it into more than one field. A comma-separated file whose header holds a semicolon inside an unquoted label, such as "id,label (first; last),weight", is therefore read as semicolon-separated and every row comes out wrong. Callers that already hold the header and a few data lines should be able to have all of them checked together, so the delimiter chosen is one that splits every line the same way. Existing single-line detection must keep giving the results it gives today.

The single-line detectLineDelimiter walks DELIMITERS in order: tab, then semicolon, then comma. For each one it calls parseDelimitedLine with -1 as the line number and returns the first delimiter that yields more than one field. A parse failure, such as an unbalanced quote, is swallowed and the next delimiter is tried. If nothing splits the line, the result is DEFAULT_DELIMITER, which is tab. detectHeaderLineDelimiter(String) simply forwards to it. The approach is cheap and predictable, but it judges the file by one line.

That single line can easily mislead. Take the header "id,label (first; last),weight". Tab gives one field and is skipped. Semicolon then gives ["id,label (first", "last),weight"], which is two fields, so ';' is returned. Comma is never tried. The data lines such as "1,Smith,2" contain no semicolon at all, so a reader that trusts ';' puts every data row into one field and fails on the column count, or worse, reads the wrong columns. The cause is that "more than one field" is a very weak test. Any stray character that happens to be a delimiter passes it.

The natural stronger test comes from the shape of a delimited file. The right delimiter splits the header and every data row into the same number of fields. A delimiter that only occurs by accident inside some text gives a different count on different lines, or none at all. So I want a multi-line detection. It tries the delimiters in the same order and takes the first one that parses every given line without a quote error and gives each line the same count, greater than one. For the example, ';' gives 2 fields on the header and 1 on "1,Smith,2", so it is rejected. ',' gives 3 on both, so ',' is returned.

I considered the alternative the current code invites: keep single-line detection but pick the delimiter with the most fields instead of the first with more than one. That changes results for existing callers. A tab-delimited line whose label holds several commas would then flip to comma, which the DELIMITERS comment explicitly rules out ("a line holding both tabs and commas is taken as tab-delimited"). Consistency across lines keeps that priority. When several delimiters are consistent, the order still decides, so tab still wins over comma.

I also considered reading ahead from a LineNumberReader with mark and reset. The read-ahead limit would have to be guessed, and one long line could invalidate the mark. FileData already works with lines it has collected, so taking a list of lines is simpler and leaves the stream alone. The method is only meant for a handful of lines. Callers decide how many to pass.

For the public surface I add detectLinesDelimiter(List<String>), plus an overload detectHeaderLineDelimiter(String headerLine, List<String> dataLines). I deliberately do not overload detectLineDelimiter itself with a List parameter. A call passing a literal null would then be ambiguous at compile time, and the String version must stay exactly as callers use it today. The header overload has two parameters, so it cannot clash with the existing one. List needs an import. A Vector, which is what the rest of the program tends to use, is accepted as a List.

The fallback matters for compatibility. If no delimiter is consistent, detectLinesDelimiter returns what detectLineDelimiter gives for the first non-blank line, and tab if there is no such line. The header overload falls back to detectLineDelimiter(headerLine). That is exactly today's answer for the header, including when the header is blank or one column. A single header line with no data lines therefore gives the old result in every case. The consistency check on one line reduces to "parses and has more than one field", which is the old rule. If that check fails, the fallback runs the old rule again.

Blank lines need a decision. A trailing empty line in a sample would give one field for every delimiter and reject them all. So the check ignores null entries and lines that are empty after trim. Trim removes tabs as well, so a line made only of tabs is skipped rather than counted. That loses nothing, because it carries no useful evidence. If every line is blank, no delimiter reaches a count above one, and the fallback applies.

To avoid repeating the try/catch around parseDelimitedLine in two places, I add a private countDelimitedFields that returns the field count, or -1 when parseDelimitedLine throws IOException. The -1 automatically fails the "more than one" test. The single-line detectLineDelimiter is rewritten on top of it. Its behaviour stays identical: the same order, the same acceptance rule, and the same default. A null line still reaches parseDelimitedLine, which returns null, so calling size on it still throws NullPointerException as before. I do not silently change that. The multi-line path filters nulls before counting. The signature keeps throws IOException so no caller's code is affected. The old inline comment about errors being "caught below" becomes false, so I reword it to say the failures are counted as -1.

A private findConsistentDelimiter returns the index of the winning delimiter, or -1. Both public multi-line methods share it and differ only in their fallback. A blank-line helper sits next to countDelimitedFields among the small predicates near isDouble and isInt.

A few edge cases follow from the rule. A trailing delimiter adds a final empty field, so "a,b," counts 3. If some rows end with a delimiter and others do not, comma becomes inconsistent, and the method falls back to the single-line answer, which is no worse than today. A quoted comma such as "1,\"Smith, J.\",2" is handled by parseDelimitedLine and counts 3. An unquoted comma inside a label in a tab file does not matter, because tab comes first and is consistent. A line with an unbalanced quote rejects every delimiter in the consistency pass. The fallback then applies the old single-line rule to the first line.

The class header comment and the DELIMITERS comment describe detection as a one-line affair, so both are mended to mention the multi-line variant and that it keeps the same order.

Tests should pin down several cases. The header "id,label (first; last),weight" with data "1,Smith,2" gives ',' from both new methods, while detectLineDelimiter on the header alone still gives ';'. A tab file with commas in labels still gives tab. The header "id" with data "1" gives tab. Blank and null entries in the list are ignored. An empty list and a null list both give tab from detectLinesDelimiter. The header overload with a null data list equals detectLineDelimiter(header) for many inputs. Finally, detectLineDelimiter("a;b") is still ';' and detectLineDelimiter("\"a") is still tab.

@@ -1,8 +1,10 @@
 /*
  * Splits delimited and Pajek-style text lines into fields, turns field text into checked values,
  * and formats values back into field text. parseDelimitedLine splits on one delimiter, which
- * detectLineDelimiter can guess by trying tab, semicolon and comma in turn; Pajek lines are split
- * on runs of spaces and tabs, and the Pajek reader helpers skip blank, '%' comment or untagged
+ * detectLineDelimiter can guess from one line by trying tab, semicolon and comma in turn, and
+ * detectLinesDelimiter from several lines by taking the first of these that splits every line
+ * into the same number of fields; Pajek lines are split on runs of spaces and tabs, and the
+ * Pajek reader helpers skip blank, '%' comment or untagged
  * lines. Each parse method returns a value or throws FileReadException with the line number. The
  * format methods write US decimal points and double and wrap quotes the way parseDelimitedLine
  * undoes them. All members are static and keep no state.
@@ -19,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -29,8 +32,9 @@
 	public static final char DEFAULT_DELIMITER = TAB_DELIMITER;
 	/**
 	 * The order matters: detectLineDelimiter tries these in turn, so a line holding both tabs and
-	 * commas is taken as tab-delimited, and formatString quotes any value containing any of the
-	 * three.
+	 * commas is taken as tab-delimited; detectLinesDelimiter and detectHeaderLineDelimiter with
+	 * data lines also try them in this order and keep the first that splits all lines alike. And
+	 * formatString quotes any value containing any of the three.
 	 */
 	public static final char DELIMITERS[] = new char[] { TAB_DELIMITER,SEMICOLON_DELIMITER,COMMA_DELIMITER };
 
@@ -53,21 +57,75 @@
 		return detectLineDelimiter(line);
 	}
 
+	/**
+	 * Like detectHeaderLineDelimiter(String), but the delimiter must also split each non-blank
+	 * data line into as many fields as the header. If no delimiter does, the result is that of
+	 * the header alone, as before.
+	 */
+	public static char detectHeaderLineDelimiter(String headerLine, List<String> dataLines) throws IOException {
+		Vector<String> lines = new Vector<String>();
+		lines.add(headerLine);
+		if (dataLines!=null)
+			lines.addAll(dataLines);
+		int i = findConsistentDelimiter(lines);
+		if (i>=0)
+			return DELIMITERS[i];
+		return detectLineDelimiter(headerLine);
+	}
+
 	// Returns the first delimiter that splits the line into more than one field
 	public static char detectLineDelimiter(String line) throws IOException {
 		for (int i = 0; i < DELIMITERS.length; i++) {
-			try {
-				// Parse errors are caught below, so -1 stands as the line number. Example: "a;b"
-				// gives one field with tab and is skipped, then gives ["a","b"] with ';', so ';'
-				// is returned. A line with an unbalanced quote fails for every delimiter and falls
-				// back to tab.
-				if (parseDelimitedLine(line,DELIMITERS[i],-1).size()<=1)
+			// Parse errors count as -1 fields in countDelimitedFields, so -1 stands as the line
+			// number. Example: "a;b" gives one field with tab and is skipped, then gives
+			// ["a","b"] with ';', so ';' is returned. A line with an unbalanced quote fails for
+			// every delimiter and falls back to tab.
+			if (countDelimitedFields(line,DELIMITERS[i])>1)
+				return DELIMITERS[i];
+		}
+		return DEFAULT_DELIMITER;
+	}
+
+	/**
+	 * Guesses the delimiter from several lines, such as the header and the first data lines of a
+	 * file. Null and blank lines are ignored. Returns the first delimiter that parses every other
+	 * line and splits each into the same number of fields, more than one. If none does, returns
+	 * what detectLineDelimiter gives for the first non-blank line, or tab if there is none.
+	 * Example: "id,label (first; last),weight" alone gives ';', but together with "1,Smith,2"
+	 * ';' gives 2 and 1 fields while ',' gives 3 on both, so ',' is returned.
+	 */
+	public static char detectLinesDelimiter(List<String> lines) throws IOException {
+		int i = findConsistentDelimiter(lines);
+		if (i>=0)
+			return DELIMITERS[i];
+		if (lines!=null)
+			for (String line : lines)
+				if (!isBlankLine(line))
+					return detectLineDelimiter(line);
+		return DEFAULT_DELIMITER;
+	}
+
+	// Returns the index in DELIMITERS of the first delimiter that splits all lines alike, or -1
+	private static int findConsistentDelimiter(List<String> lines) {
+		if (lines==null)
+			return -1;
+		for (int i = 0; i < DELIMITERS.length; i++) {
+			int nFields = 0;
+			boolean consistent = true;
+			for (String line : lines) {
+				if (isBlankLine(line))
 					continue;
-				return DELIMITERS[i];
-			} catch (IOException e) {
-			}
-		}
-		return DEFAULT_DELIMITER;
+				int n = countDelimitedFields(line,DELIMITERS[i]);
+				if ((n<=1) || ((nFields>0) && (n!=nFields))) {
+					consistent = false;
+					break;
+				}
+				nFields = n;
+			}
+			if (consistent && (nFields>1))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -415,6 +473,20 @@
 		}
 	}
 
+	// Number of fields parseDelimitedLine gives, or -1 if the line cannot be parsed
+	private static int countDelimitedFields(String line, char delimiter) {
+		try {
+			return parseDelimitedLine(line,delimiter,-1).size();
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	// Lines holding only spaces and tabs carry no evidence about the delimiter
+	private static boolean isBlankLine(String line) {
+		return (line==null) || (line.trim().length()==0);
+	}
+
 	public static String formatDouble(double d) {
 		if (Double.isNaN(d))
 			return "";
